When a task list is converted to or from its Oracle collection and one element cannot be converted, the exception says what went wrong but not which element caused it. With a long list, that leaves whoever reads the stack trace guessing.

A conversion failure should show, in its stack trace, the element's one-based position, the number of elements, the collection type, what was being done and the element's class, or that it was null. This applies in both directions. The exception's type, message, SQL state and error code must stay as they are, and successful conversions must give the same results.

This class converts whole lists, so its failures are almost always failures of a single element. Four loops do the work: populate and getTypeValue turn fetched elements into OP_TASK_ITEM objects, while toObjectArray and getAttributes go the other way. In each one the risky step is a cast followed by a constructor or method call, and nothing around that step remembers where in the list it happened. Whatever is thrown leaves the method exactly as it arose, with the loop position lost.

That position is the one thing only this class knows. An item can describe its own trouble but has no idea it is the 340th of 500, and a caller sees only that the list as a whole did not convert. The program's stored procedure for fetching all tasks registers an OP_TASK_LIST as the handler of an OUT parameter and simply casts the result afterwards, so there is no later point where a bad element could be singled out.

Take populate with three elements: a STRUCT, the string "x", and another STRUCT. At present the second pass through the loop throws a ClassCastException that talks about classes and nothing else, with the first item already added. Under the new lines the same ClassCastException comes out, the list still holds that one item, and the exception also carries the text "Failed while reading element 2 of 3 in OPENPOINT.OP_TASK_LIST (java.lang.String)".

The outgoing direction has a wrinkle, because null items are skipped. Suppose the list holds a normal item, a null, and an IOP_TASK_ITEM of some other class, with assertions disabled. In getAttributes the fill index i is 1 when the third item is reached, since only one slot has been filled. Reporting i, or i plus one, would point at the wrong entry. I therefore count every entry in a separate position variable, and the note says element 3 of 3, which is where somebody inspecting the list will find the culprit. The same counting suits toObjectArray and populate, which also skip nulls.

I use one-based positions throughout. Oracle collections are numbered from one, so a position reported on the read side can be compared directly with the data in the database, and mixing conventions between the two directions would only invite mistakes. The total next to the position makes the convention easy to recognise, because the last element reads as 3 of 3.

The obvious way to add context is to wrap the failure in a new SQLException with a better message. I decide against it. A wrapper changes the class that callers catch: a ClassCastException would become a checked exception, and a specific SQLException subclass would be flattened to the general one unless I rebuilt each by hand. It would also have to copy the SQL state and vendor code, which code higher up probably uses to classify database errors. The context is meant for a human reading a trace, so it should not disturb what programs decide on.

Attaching the context as a suppressed exception avoids all of that. The original object is rethrown, so its class, message, cause, SQL state and error code are untouched, and the standard stack trace prints suppressed exceptions beneath it. The cost is that a log line built from getMessage alone will not show the position. I accept that, because the alternative is altering messages that something may already match on. The attached object is a plain java.lang.Exception, so an exception that gets serialised elsewhere needs no class of ours to be read back.

The catch clauses name Exception rather than a list of types. This is deliberate: besides SQLException and ClassCastException, a NullPointerException from inside an item's conversion deserves the position just as much. Since the caught variable is never reassigned, the compiler knows that rethrowing it can only raise the checked exceptions the try body declares, so the method signatures keep saying SQLException and nothing wider. Errors, including the AssertionError from the existing assert on a null item, are not caught and pass through as they do today.

The case where getTypeValue meets a null element is the one I most want covered. It does not skip nulls as populate does; it casts the null to STRUCT and hands it to the OP_TASK_ITEM constructor, which probably fails there. I leave that difference alone, because whether a null element should be dropped on the way in is a separate question with its own consequences. What changes is that, if the constructor does throw, the note ends in "(null)", which explains the failure at once.

I limit the description of the element to its class name. Printing the element itself would be tempting, but the items are task records whose contents do not belong in stack traces, and calling toString on an object that has just failed to convert may well fail again. The class name is enough to spot a foreign implementation or an unexpected driver type, and the position leads to the data itself.

As for structure, the two reading loops do exactly the same thing to an element, so they share one private method that constructs the item and annotates a failure. The two writing loops call different methods on the item and need different wording, so each keeps its own small try block. All three catch blocks go through one private method that composes the text, which keeps the format uniform. It takes the collection name from getTypeName rather than repeating the literal, so a subclass that overrides the name is reported correctly.

The try blocks wrap only the conversion of a single element, not the loop. A failure from iteration itself, such as the list being modified underneath it, then does not get blamed on whichever element happened to come before. The work on the successful path is a counter increment per entry, and the text is only built once something has already failed. The comments at the top of the class and on the methods need a matching sentence, particularly the one on getAttributes, where the position and the length of the shrunken array follow different rules.

Tests should pin both halves of the behaviour. For populate, an array with a non-STRUCT second element should give a ClassCastException with one suppressed exception whose text names element 2 and the element's class, and the list should still hold the items before it. For getAttributes, a list with a null ahead of a foreign item, run with assertions disabled, should report the list position and not the packed one. An item whose conversion throws an SQLException should yield that very same object, SQL state and error code included. Finally, a clean list should convert as before.

@@ -5,6 +5,10 @@
  * wraps each element in a new OP_TASK_ITEM. populate fills this list from STRUCT elements already
  * fetched. Elements are cast to OP_TASK_ITEM, so any other IOP_TASK_ITEM implementation causes
  * ClassCastException.
+ *
+ * When one element cannot be converted, in either direction, the original exception is rethrown
+ * unchanged in type and message. It then carries a suppressed exception telling which element
+ * failed, so that the position shows up in the stack trace.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -33,12 +37,15 @@
 
   /**
    * Null elements are skipped, so the list can grow by fewer than items.length; a non-STRUCT
-   * element throws ClassCastException.
+   * element throws ClassCastException. The elements before a failing one stay in the list. The
+   * position reported for a failure is the one in items, skipped nulls included.
    */
   public void populate(Object[] items) throws SQLException {
+    int position = 0;
     for (Object o : items) {
+      position++;
       if (o != null) {
-        IOP_TASK_ITEM childItem = new OP_TASK_ITEM((STRUCT) o);
+        IOP_TASK_ITEM childItem = readElement(o, position, items.length);
         add(childItem);
       }
     }
@@ -46,14 +53,22 @@
 
   /**
    * Collects each non-null item's getAttributes result instead of a STRUCT, so the output holds
-   * one element per non-null item.
+   * one element per non-null item. The position reported for a failure is the one in this list,
+   * which can be higher than the index in the output.
    */
   public Object[] toObjectArray(Connection conn) throws SQLException {
     ArrayList<Object> subList = new ArrayList<>(size());
+    int position = 0;
     for (IOP_TASK_ITEM item : this) {
+      position++;
       assert item != null;
       if (item != null) {
-        subList.add(((OP_TASK_ITEM) item).getAttributes(conn));
+        try {
+          subList.add(((OP_TASK_ITEM) item).getAttributes(conn));
+        } catch (Exception e) {
+          noteElement(e, "extracting the attributes of", item, position, size());
+          throw e;
+        }
       }
     }
     return subList.toArray();
@@ -78,21 +93,47 @@
     return idArray;
   }
 
+  /**
+   * Attaches the place of a failed element to the failure as a suppressed exception. The failure
+   * itself keeps its type, message, SQL state and error code, so callers can go on relying on
+   * them. Only the class of the element is given, never its contents.
+   *
+   * @param failure the exception thrown while converting the element
+   * @param action what was being done, worded to fit before "element"
+   * @param element the element that failed, may be null
+   * @param position one-based position, counted as Oracle numbers collection elements
+   * @param count number of elements in the whole collection, nulls included
+   */
+  private void noteElement(Exception failure, String action, Object element,
+                  int position, int count) {
+    String kind = element == null ? "null" : element.getClass().getName();
+    failure.addSuppressed(new Exception("Failed while " + action + " element " + position
+                    + " of " + count + " in " + getTypeName() + " (" + kind + ")"));
+  }
+
   protected String getTypeName() {
     return "OPENPOINT.OP_TASK_LIST";
   }
 
   /**
    * Null items are skipped, and the array is shrunk to the number actually filled. For example,
-   * five items with two nulls give a length-3 array.
+   * five items with two nulls give a length-3 array. The position reported for a failure counts
+   * the nulls too, so it refers to this list and not to the shrunk array.
    */
   protected STRUCT[] getAttributes(Connection conn) throws SQLException {
     STRUCT[] itemArr = new STRUCT[size()];
     int i = 0;
+    int position = 0;
     for (IOP_TASK_ITEM item : this) {
+      position++;
       assert item != null;
       if (item != null) {
-        itemArr[i] = ((OP_TASK_ITEM) item).toStruct(conn);
+        try {
+          itemArr[i] = ((OP_TASK_ITEM) item).toStruct(conn);
+        } catch (Exception e) {
+          noteElement(e, "building the STRUCT for", item, position, size());
+          throw e;
+        }
         i++;
       }
     }
@@ -112,12 +153,28 @@
     // A null ARRAY out value gives an empty list, not null.
     if (array != null) {
       Object[] itemArray = (Object[]) array.getArray();
+      int position = 0;
       for (Object arrayItem : itemArray) {
-        OP_TASK_ITEM childItem = new OP_TASK_ITEM((STRUCT) arrayItem);
+        position++;
+        OP_TASK_ITEM childItem = readElement(arrayItem, position, itemArray.length);
         result.add(childItem);
       }
     }
     return result;
   }
+
+  /**
+   * Wraps one fetched element in a new OP_TASK_ITEM. A null element is not filtered here but
+   * goes to the constructor, so callers that want to skip nulls must do so themselves.
+   */
+  private OP_TASK_ITEM readElement(Object element, int position, int count)
+                  throws SQLException {
+    try {
+      return new OP_TASK_ITEM((STRUCT) element);
+    } catch (Exception e) {
+      noteElement(e, "reading", element, position, count);
+      throw e;
+    }
+  }
   
 }
